The four String getters (app instance id, GMP app id, current screen name, current screen class) each repeat the same wait-and-convert-to-String step. The rule that they return null when no String comes back is written down only once, in one of them. Each getter should keep its own timeout and its current behaviour, but that shared step and its null contract should live in a single place.

Today getAppInstanceId, getGmpAppId, getCurrentScreenName and getCurrentScreenClass each end with the same expression, `t1_2.x0(result.w0(...), String.class)`. Only the number passed to w0 differs. getGmpAppId passes 50 and the other three pass 500, all written as int literals, while the query methods elsewhere in the file pass longs. The comment explaining that these getters return null rather than a default is attached to getAppInstanceId and refers to the other three as getGmpAppId and both screen getters. That is fragile: a change to one getter's conversion, or a fifth getter, would not pick it up.

I want a private static helper, awaitString, that takes the t1_2 and a long timeout and does the wait and the String conversion. The null-result comment moves onto the helper. I considered folding more of each method into it: the delegate guard, creating the t1_2, and the call to sdk.b. I decided against it, because each getter builds a different call object type from the result, and I would have to guess at the parameter type of sdk.b. Keeping the construction in each method and sharing only the tail stays within what the code already proves about types. The Long, Integer and List getters also have fallbacks that differ from method to method, so I leave them alone.

Behaviour must not move. w0 is already called with long arguments elsewhere in the file, so the int literals were being widened anyway. Passing 500L and 50L through a long parameter hands w0 the same values. Take a result that yields an Integer, or nothing. Today getAppInstanceId returns null because x0 finds no String, and under the helper it still returns null. A result of "abc" still comes back as "abc". getGmpAppId keeps its shorter 50 timeout, and the other three keep 500.

No public names change and the class still implements MeasurementApi in the same way. A test should pin down two things: each getter returns the String when one is produced and null otherwise, and getGmpAppId still waits with 50 while the other three wait with 500. That keeps a mixed-up timeout from slipping through.

@@ -128,9 +128,13 @@
         sdk.getClass();
         t1_2 result = new t1_2();
         sdk.b(new r2_2(sdk, result));
-        // Returns null when x0 yields no String, as getGmpAppId and both screen getters do; only
-        // the collection getters have defaults.
-        return t1_2.x0(result.w0(500), String.class);
+        return awaitString(result, 500L);
+    }
+
+    // Shared by the four String getters: waits up to timeoutMillis on the result and returns null
+    // when x0 yields no String; only the collection getters have defaults.
+    private static String awaitString(t1_2 result, long timeoutMillis) {
+        return t1_2.x0(result.w0(timeoutMillis), String.class);
     }
 
     @Override
@@ -139,7 +143,7 @@
         sdk.getClass();
         t1_2 result = new t1_2();
         sdk.b(new q2_2(sdk, result));
-        return t1_2.x0(result.w0(50), String.class);
+        return awaitString(result, 50L);
     }
 
     @Override
@@ -148,7 +152,7 @@
         sdk.getClass();
         t1_2 result = new t1_2();
         sdk.b(new v2_2(sdk, result));
-        return t1_2.x0(result.w0(500), String.class);
+        return awaitString(result, 500L);
     }
 
     @Override
@@ -164,7 +168,7 @@
         sdk.getClass();
         t1_2 result = new t1_2();
         sdk.b(new s2_2(sdk, result));
-        return t1_2.x0(result.w0(500), String.class);
+        return awaitString(result, 500L);
     }
 
     @Override
